The distance between the crop rectangle and the parent's edges is fixed at 50 pixels. A screen that wants the crop area to run to the edges, or wants more room around it, cannot ask for that. Let whoever creates a CropRectCalculator choose the margin in pixels, and apply it in both the square and the wide layout, for either orientation. A negative margin makes no sense and should be rejected with an IllegalArgumentException. Code that creates the calculator without choosing a margin must keep getting exactly the rectangles it gets today.

The margin today is a private constant, MARGIN, set to 50, and every branch of the calculation reads it directly. Nothing passed to computeCropRect influences it: the method takes two dimensions and a wide-view flag. So the only way to get a tighter or looser crop area is to change the number for everyone, and that is the gap to close.

The value is not even held in one place. In computeNormalViewRect, top starts out as a literal 50 and not as MARGIN. The branch for a wider parent overwrites it, but the other branch relies on it as the upper edge. While both numbers are 50 nobody can tell. Once the margin can vary, that literal would break the square: with a margin of 20 and a 600x1000 parent, left and right become 220 and 780 and bottom becomes 580, but top would stay at 50, giving 560 by 530. So top has to start from the chosen margin as well.

I want the margin to belong to the calculator, set once when it is constructed, and not to be a fourth argument of computeCropRect. The two views that use this class each create their own calculator with no arguments and then call computeCropRect with height, width and a flag. A margin is a property of the screen's look, not of one measurement, so repeating it at each call would only invite mismatches. A setter would allow the value to change between two calls on the same object, which nothing here needs, so a final field is the better fit.

The no-argument constructor has to be written out, because declaring one that takes an int removes the implicit one. It delegates with the default of 50, which keeps the existing callers compiling and their results identical. I rename the constant to DEFAULT_MARGIN so that its role is clear; it is private, so no other file can depend on the old name. The arithmetic keeps its shape, and the int field takes part in the same float expressions as the int constant did.

Some values make this concrete. For a 1000x600 parent in the square layout, the present lines give (50, 250, 550, 750), and the new ones give the same with the default. With a margin of 20 the side becomes 560 and the rectangle is (20, 220, 580, 780). For 600x1000 with that margin the result is (220, 20, 780, 580), which is square because top now follows the margin.

The wide layout needs the same treatment in both branches. At 1000x600 and a margin of 20, the half-height is 560 / 3.375 / 2, about 82.96, so the strip is roughly (20, 417.0, 580, 583.0). At 600x1000 the desired width is 1890, capped at 1000, and the padding falls back to the margin, giving (20, 20, 980, 580). The default still gives (50, 50, 950, 550) there. With a margin of 0 the same parent is filled completely, (0, 0, 1000, 600), which is the edge-to-edge case a screen may well want.

For bad values I treat the two ends differently. A negative margin would push the rectangle outside the parent and is always a mistake, so the constructor rejects it straight away. A margin that is too large depends on the parent's size, which the constructor does not know. At 1000x600 a margin of 300 leaves a square of no size, and anything above that puts left past right. The present code already behaves like this for small parents: at 80x80 the fixed 50 gives left 50 and right 30. Clamping would alter what default users receive, so I leave it and state the limit in the constructor's comment.

Several comments quote example rectangles that hold only for a margin of 50, and two mention the constant by name. They have to say that they assume the default, or they become misleading once other margins exist. One thing for whoever adopts this: the view that crops and the overlay that draws the frame hold separate calculators, so both should be given the same margin, otherwise the frame would probably not match the cropped area.

A test should pin the default rectangles for 1000x600 and 600x1000 in both layouts, then repeat them with a margin of 20. The square case at 600x1000 matters most, since it is the one that catches a leftover literal. Beyond that, a margin of 0 should be accepted and -1 should throw IllegalArgumentException.

@@ -8,11 +8,29 @@
 
 public class CropRectCalculator {
 
-    /** margin kept between the crop rect and the parent's edges */
-    private static final int MARGIN = 50;
+    /** margin used when none is given, in pixels */
+    private static final int DEFAULT_MARGIN = 50;
 
     /** wide view landscape crop rect ration */
     private static final float LANDSCAPE_ASPECT_RATION = 3.375F;
+
+    /** margin kept between the crop rect and the parent's edges */
+    private final int margin;
+
+    public CropRectCalculator() {
+        this(DEFAULT_MARGIN);
+    }
+
+    /**
+     * @param margin pixels to keep free at the parent's edges, zero or more. It should be less than
+     *               half the shorter parent dimension, otherwise no area is left to crop.
+     */
+    public CropRectCalculator(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
+    }
 
     public RectF computeCropRect(int parentWidth, int parentHeight, boolean isWideView) {
         return (isWideView ?
@@ -21,25 +39,25 @@
     }
 
     /**
-     * Yields a square whose side is the shorter parent dimension minus twice MARGIN. For example,
-     * 1000x600 gives (50, 250, 550, 750), and 600x1000 gives (250, 50, 750, 550).
+     * Yields a square whose side is the shorter parent dimension minus twice the margin. With the
+     * default margin, 1000x600 gives (50, 250, 550, 750), and 600x1000 gives (250, 50, 750, 550).
      */
     private RectF computeNormalViewRect(int parentWidth, int parentHeight) {
         float screenCenterX;
-        float left, right, top = 50, bottom;
+        float left, right, top = margin, bottom;
         // Equal width and height take the else branch.
         if (parentWidth > parentHeight) {
             screenCenterX = parentWidth / 2f;
-            top = screenCenterX - (parentHeight - 2f * MARGIN) / 2;
-            left = MARGIN;
-            bottom =  screenCenterX + (parentHeight - 2f * MARGIN) / 2;
-            right =  parentHeight - MARGIN;
+            top = screenCenterX - (parentHeight - 2f * margin) / 2;
+            left = margin;
+            bottom =  screenCenterX + (parentHeight - 2f * margin) / 2;
+            right =  parentHeight - margin;
         } else {
             float center = parentHeight / 2f;
-            float halfSize = (parentWidth - 2f * MARGIN) / 2;
+            float halfSize = (parentWidth - 2f * margin) / 2;
             left = center - halfSize;
             right = center + halfSize;
-            bottom = parentWidth - MARGIN;
+            bottom = parentWidth - margin;
         }
         return new RectF(left, top, right, bottom);
     }
@@ -49,26 +67,27 @@
         if (parentWidth > parentHeight) {
 
             float screenCenterX = parentWidth / 2f;
-            // This is half the strip height, so the rect's width-to-height ratio is 3.375. For
-            // example, 1000x600 gives a half-height of about 74.07 and a rect of (50, 425.9, 550,
-            // 574.1).
-            float desiredHeight = (parentHeight - 2f * MARGIN) / LANDSCAPE_ASPECT_RATION / 2;
+            // This is half the strip height, so the rect's width-to-height ratio is 3.375. With the
+            // default margin, 1000x600 gives a half-height of about 74.07 and a rect of (50, 425.9,
+            // 550, 574.1).
+            float desiredHeight = (parentHeight - 2f * margin) / LANDSCAPE_ASPECT_RATION / 2;
 
-            return new RectF(MARGIN,
+            return new RectF(margin,
                     screenCenterX - desiredHeight,
-                    parentHeight - MARGIN,
+                    parentHeight - margin,
                     screenCenterX + desiredHeight);
         } else {
-            float desiredCroppedWidth = (parentWidth - (2f * MARGIN)) * LANDSCAPE_ASPECT_RATION;
-            // Capped at the parent height, so for 600x1000 the desired 1687.5 becomes 1000.
+            float desiredCroppedWidth = (parentWidth - (2f * margin)) * LANDSCAPE_ASPECT_RATION;
+            // Capped at the parent height, so for 600x1000 with the default margin the desired
+            // 1687.5 becomes 1000.
             float actualCroppedWidth = Math.min(desiredCroppedWidth, parentHeight);
-            // The padding never drops below MARGIN, so that example yields (50, 50, 950, 550).
-            float leftPadding = Math.max(MARGIN, (parentHeight - actualCroppedWidth) / 2);
+            // The padding never drops below the margin, so that example yields (50, 50, 950, 550).
+            float leftPadding = Math.max(margin, (parentHeight - actualCroppedWidth) / 2);
 
             return new RectF(leftPadding,
-                    MARGIN,
+                    margin,
                     parentHeight - leftPadding,
-                    parentWidth - MARGIN);
+                    parentWidth - margin);
         }
     }
 }
